Facebook login does not tell the caller how it ended. The listener handed to facebookLoginClicked hears SUCCESS as soon as the session opens, before the user profile is saved. It can hear SUCCESS again when the session calls back a second time. It never hears anything when the user cancels, when the login fails, when there is no network, when the user logs out mid-login, or when the session is already open. Each login attempt should end with exactly one SUCCESS or FAILED. SUCCESS should come only after the profile request has answered, so screens waiting on the login neither hang nor run twice.

The Facebook login flow has three parts: facebookLoginClicked, the Session.StatusCallback method call, and facebookView. facebookLoginClicked stores the activity and the listener in fields. It restores or builds a session and opens it when the state is CREATED, CLOSED_LOGIN_FAILED or CLOSED. After that, every state change goes through call into facebookView. facebookView handles only two cases. An opened session sets the facebookAuth preference, starts a thread that downloads the user profile, and then calls authCallback.onAuthListener(ABResult.SUCCESS) straight away. A closed session after a started login is treated as a logout and does nothing.

The first flaw is ordering. The SUCCESS call comes right after the thread starts, and the comment above it says so. A caller that checks enabledUserProfile or getUserProfile as soon as it hears SUCCESS will usually read the old value. After a first successful login that value is "", so enabledUserProfile returns false even though the login just succeeded.

The second flaw is repetition. The SDK calls back every time the state changes, and more than one of those states counts as opened. The opened branch has no memory of having run already. A token refresh after the login therefore starts a second profile download and sends a second SUCCESS to the same listener. A screen that moves on when it hears SUCCESS would move on twice.

The third flaw is silence, and it is the worst of the three. When the user cancels the dialog, the session ends in CLOSED_LOGIN_FAILED. isClosed is true for that state and facebookSessionStarted was set when the login started, so facebookView lands in the empty logout branch and the listener never hears back. The no-network branch in facebookLoginClicked only shows a message bar. A session that is already open, for example one restored from savedInstanceState, does not match any of the three states that start a login, so nothing more happens; the comment there says exactly that. In all three cases the caller waits for ever. OnABAuthListener already has a FAILED value, and the Facebook path never uses it.

My plan is to treat each facebookLoginClicked call as one attempt with exactly one outcome, and to use the authCallback field itself as the pending marker. A small synchronized helper takes the listener and sets the field to null. Whichever path settles the attempt takes the listener first and reports; any later callback finds null and reports nothing. This avoids a separate boolean that could get out of step with the field. The field is only read through that helper, so storing the listener and clearing it can never interleave badly.

I also considered keeping a counter or comparing session states to detect repeat callbacks. The SDK can pass the same state through more than one route, though: once directly from facebookLoginClicked and once from the callback. Only ownership of the listener answers the real question of whether anyone is still waiting, so I use that.

In the opened branch, facebookView still sets the facebookAuth preference every time, as it does today. It only fetches the profile when it manages to take the listener. SUCCESS moves into the download listener and is sent after the setUserProfile attempt, whatever the server answered, because the session is open either way. I widen the try so that it also covers reading result._result. Without that, a null result would throw before the report and leave the caller waiting. I also capture the activity in a local so that a new login attempt that replaces the field cannot change which activity the thread uses.

The download callback probably runs off the UI thread, because the request itself is made from a background thread. Today's SUCCESS was sent from the session callback, most likely on the main thread. To keep callers on the thread they expect, a second helper delivers the result through prepareRunnableMainThread on the attempt's activity. That method runs the task at once when already on the UI thread. It drops the task if the activity is null, but facebookLoginClicked always stores an activity before any attempt can be pending.

For failures, facebookView gets a branch for CLOSED_LOGIN_FAILED ahead of the logout branch, and it reports FAILED. The no-network branch keeps its message bar and also reports FAILED. onClickLogout, after closing the session as before, reports FAILED if an attempt is still waiting. The logout closes the session with CLOSED, not CLOSED_LOGIN_FAILED, so nothing else would end that attempt. When facebookLoginClicked starts while an older attempt is still pending with a different listener, the older listener is told FAILED on its own activity instead of being silently dropped. A repeat click with the same listener just continues the same attempt.

For a session that is already open, facebookLoginClicked gains an else branch after the login-starting condition and calls facebookView directly. That fetches the profile and reports SUCCESS. If the SDK also calls back for the same session, for example after the CREATED_TOKEN_LOADED reopen, that callback finds no listener and only refreshes the preference. A session still in OPENING matches neither branch and waits for its callback, which is what I want. I also rewrite the comment that says an opened session does nothing more.

One edge case is a caller that passes a null listener. Today that caller would hit a NullPointerException at authCallback.onAuthListener. With the new code it looks like "no attempt pending", so nothing is reported and no profile is fetched. I accept this, because such a caller has nothing to be told. Another limit is that if Utilities.getRemoteFile never invokes its listener on a network failure, SUCCESS will not arrive. That still has to be checked in Utilities, but it is at least no worse than today's silent failure cases.

Two worked examples. First, a user taps login and cancels the Facebook dialog. Today the state becomes CLOSED_LOGIN_FAILED, the logout branch matches, and the listener gets nothing. With the change, the listener gets FAILED once on the UI thread. Second, a user logs in successfully and the token is refreshed shortly after. Today the listener gets SUCCESS twice, each time possibly before the "user_profile" preference holds the new text. With the change, it gets SUCCESS once, after setUserProfile has run on the first opened callback. The refresh only sets facebookAuth to true again.

Some comments need mending because the change makes them false: the class header's sentence on the Facebook flow, the docs on the activity and authCallback fields, the OnABAuthListener doc that mentions only SUCCESS, and the comments inside facebookView and facebookLoginClicked. The preference keys, the profile request URL and the token parameter all stay as they are.

A test should pin down several outcomes. Two opened callbacks for one attempt must produce one SUCCESS. CLOSED_LOGIN_FAILED must produce FAILED. No network must produce FAILED without opening a session. A logout during a pending attempt must produce FAILED. A second attempt with a new listener must fail the first listener and leave the second pending. SUCCESS must arrive only after the stored user profile reflects the download's "user_profile" value.

@@ -6,8 +6,8 @@
  * server and reports PUSH, DEMO or RELEASE to the caller. Startup jobs such as mailingList,
  * beacons, promoPopup and checkAuthApp report completion through listeners so callers can chain
  * them. Category helpers walk the JSON's "categories"/"child" tree by index paths. Facebook login
- * flows through the Session callback, and a lazily built Volley queue and ImageLoader serve
- * images.
+ * flows through the Session callback and ends each attempt with a single SUCCESS or FAILED, SUCCESS
+ * coming after the user profile request; a lazily built Volley queue and ImageLoader serve images.
  */
 package com.evvitor;
 
@@ -119,12 +119,15 @@
 
 	/**
 	 * Activity from the latest facebookLoginClicked call; the session callback uses it to reach
-	 * the application and the app id.
+	 * the application and the app id, and the login result is delivered on its UI thread.
 	 */
 	Activity activity;
 	
 	/**
-	 * Listener from facebookLoginClicked, told SUCCESS once the Facebook session is opened.
+	 * Listener of the Facebook login attempt still waiting for its result; null when none is
+	 * pending. The first outcome takes and clears it, so each attempt is reported once: SUCCESS
+	 * after the user profile request on an opened session, FAILED when the login fails, no network
+	 * is available, the user logs out first or a newer attempt with another listener replaces it.
 	 */
 	private OnABAuthListener authCallback;
 	
@@ -173,7 +176,8 @@
 	}
 	
 	/**
-	 * Outcome of authentication checks; checkAuthApp and facebookView report SUCCESS through it.
+	 * Outcome of authentication checks; checkAuthApp reports SUCCESS through it, and each Facebook
+	 * login attempt started by facebookLoginClicked reports SUCCESS or FAILED through it once.
 	 */
 	public interface OnABAuthListener {
 
@@ -270,31 +274,42 @@
 	
 	private void facebookView(final Session session) {
 
-		// On an opened session: mark Facebook auth in preferences, fetch the user profile on a
-		// background thread, and report SUCCESS at once without waiting for the download.
+		// On an opened session: mark Facebook auth in preferences; for a pending login attempt
+		// also fetch the user profile on a background thread and report SUCCESS once the profile
+		// request has answered.
 		if (session.isOpened()) {
 			setFacebookPreferences(true);
+			
+			// Token refreshes and a reopened cached token call back again with an opened session;
+			// only the first call of an attempt finds the listener, so the profile is fetched and
+			// the result reported once.
+			final OnABAuthListener listener = takeAuthCallback();
+			if (listener == null) {
+				return;
+			}
+			final Activity loginActivity = activity;
+			
 			new Thread(new Runnable() {
 			    @Override
 			    public void run() {
-			    	// Relies on the activity saved by facebookLoginClicked, so that method must
-			    	// run before any session callback.
-			    	final AppsBuilderApplication application = (AppsBuilderApplication) activity.getApplication();
+			    	// Uses the activity saved by facebookLoginClicked when the session opened, so
+			    	// that method must run before any session callback.
+			    	final AppsBuilderApplication application = (AppsBuilderApplication) loginActivity.getApplication();
 			        
 			        HashMap<String, String> params = new HashMap<String, String>();
 			        // The user_profile resource is a format string filled with the app id and
 			        // appended to the server domain; the session's access token goes as the
 			        // "token" parameter.
-			        String url = application.getServer() + String.format(getString(R.string.user_profile), AppsBuilderApplication.getAppId(activity));
+			        String url = application.getServer() + String.format(getString(R.string.user_profile), AppsBuilderApplication.getAppId(loginActivity));
 			        params.put("token", session.getAccessToken());
 			        
 			        Utilities.getRemoteFile(getApplicationContext(), url, params, new OnAsyncDownloadCompleteListener() {
 			        	
 						@Override
 						public void onAsyncDownloadComplete(DownloadData result) {
-							String json = result._result;
 							JSONObject jsonrpc;
 							try {
+								String json = result._result;
 								jsonrpc = new JSONObject(json);
 								// Stores the "user_profile" value as text; a parse error, or a
 								// missing key that makes opt return null and toString throw, is
@@ -302,15 +317,20 @@
 								application.setUserProfile(getApplicationContext(), jsonrpc.opt("user_profile").toString());
 							} catch (Exception e) {
 							}
+							// The session is open whatever the profile request gave, so the
+							// attempt ends with SUCCESS, now after any new profile is saved.
+							reportAuthResult(loginActivity, listener, ABResult.SUCCESS);
 						}
 			        }, false);
 			    }
-			}).start();		
-									
-			// Runs right after the thread starts, so the listener may fire before the profile is
-			// saved.
-			authCallback.onAuthListener(ABResult.SUCCESS);
-			
+			}).start();
+			
+		} else if (session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)) {
+			// The user cancelled or the login was refused: the pending attempt ends with FAILED.
+			OnABAuthListener listener = takeAuthCallback();
+			if (listener != null) {
+				reportAuthResult(activity, listener, ABResult.FAILED);
+			}
 		} else if (facebookSessionStarted && session.isClosed()) {
 			// User clicked the "logout" button, it is not necessary handle it again here
 		}
@@ -586,9 +606,18 @@
 	}
 	
 	public void facebookLoginClicked(Activity activity, String facebookAppId, Bundle savedInstanceState, OnABAuthListener callback) {
+		// A newer attempt replaces one still waiting; the older listener is told FAILED on its own
+		// activity so that it does not wait for ever.
+		OnABAuthListener previous = takeAuthCallback();
+		if (previous != null && previous != callback) {
+			reportAuthResult(this.activity, previous, ABResult.FAILED);
+		}
+		
 		this.activity = activity;
 
-		this.authCallback = callback;
+		synchronized (this) {
+			this.authCallback = callback;
+		}
 		
 		Session session = null;
 		
@@ -614,7 +643,8 @@
 		}
 
 		// Only a session that is new, failed to log in or was closed by logout starts a login; an
-		// opened session does nothing more here.
+		// opened session is reported at once through facebookView, and one still opening waits for
+		// its callback.
 		if (session.getState().equals(SessionState.CREATED) // Session not opened
 				|| session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)
 				|| session.getState().equals(SessionState.CLOSED)) // After logout
@@ -633,8 +663,40 @@
 			} else
 			{
 				((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
-			}
-		}
+				// Without a network the attempt cannot go on, so its listener is told FAILED.
+				OnABAuthListener listener = takeAuthCallback();
+				if (listener != null) {
+					reportAuthResult(activity, listener, ABResult.FAILED);
+				}
+			}
+		} else if (session.isOpened()) {
+			// A session already open, restored or reopened from a cached token, starts no login;
+			// it is handled like an opened callback so the attempt still gets its SUCCESS.
+			facebookView(session);
+		}
+	}
+	
+	/**
+	 * Takes the listener of the pending login attempt and clears it, so that whichever outcome
+	 * comes first is the only one reported; returns null when no attempt is pending.
+	 */
+	private synchronized OnABAuthListener takeAuthCallback() {
+		OnABAuthListener listener = authCallback;
+		authCallback = null;
+		return listener;
+	}
+	
+	/**
+	 * Delivers a login result on the UI thread of the given activity.
+	 */
+	private void reportAuthResult(Activity activity, final OnABAuthListener listener, final ABResult result) {
+		prepareRunnableMainThread(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onAuthListener(result);
+			}
+		});
 	}
 	
 	/*** Preferences for the application ***/
@@ -1150,6 +1212,12 @@
 			session.closeAndClearTokenInformation();
 			application.setFacebookPreferences(false);
 		}
+		
+		// A login attempt still waiting is ended by the logout, so its listener is told FAILED.
+		OnABAuthListener listener = application.takeAuthCallback();
+		if (listener != null) {
+			application.reportAuthResult(activity, listener, ABResult.FAILED);
+		}
 	}
 
 	public void setUserProfile(Context context, String json) {
